The save/record button checks the tape name exactly as typed. A name that differs from a stored one only by surrounding spaces, such as "Morning " next to an existing "Morning", passes the duplicate check. A name made only of spaces is accepted unless the generic file-name check happens to catch it. Either way a recording can start with a name the user never meant, or an effectively empty one. The button should ignore leading and trailing whitespace for these checks and reject a blank name with the usual inline error. A recording that starts should carry the cleaned-up name in the field.

The click listener checks the contents of tape_name_et in three steps. First it rejects a fast repeat click. Next it asks InputChecks.isInvalidFileName whether the text is a usable file name. Then it asks AppDatabase.containsName whether the name is already taken. Both name checks read the field with getText().toString(), and nothing trims the result. The duplicate check therefore compares whatever the user typed, stray spaces included, against stored names.

This lets two kinds of input through that should not pass. A name with a trailing or leading space is probably treated by containsName as a different string from the stored one, so "Morning " is not reported as existing even though it looks identical in a list. A name made only of spaces reaches isInvalidFileName unchanged. Whether that helper rejects blank input still has to be checked. This listener is the gate that decides whether a recording may start, so it should not depend on that.

My fix reads the field once into rawName and trims it into tapeName. Every check then works on tapeName. If it is empty, the click stops with the same showError call and the valid_file_name string the invalid-name branch already uses. I use that string because the field's other errors share the same inline style and no separate message exists for this case. The validity check and the duplicate check both take tapeName. The editText1 lookup existed only to re-read the text for containsName, so it goes away. The error branches keep their own view lookups and messages unchanged.

Trimming alone would be incomplete. Recording starts later, after the permission result, and the PermissionResultHandler code calls prepareRecording and related methods on the activity. Those probably take the tape name from tape_name_et again. If the field still held "Morning2 ", the name that was checked would differ from the name the recording gets. So in the idle branch, before the permission request, I put tapeName back into the field when it differs from rawName and move the cursor to the end with setSelection. The paused-recording branch leaves the field untouched. That branch only stops the timer and pauses, and rewriting the name of a tape in progress is not this listener's job.

I considered another route: leave the text alone and add a blank check next to isInvalidFileName. That closes the empty case but not the duplicate case. The recording would then still be named with spaces. Trimming once and writing the result back keeps the checked name and the used name the same.

Here are two concrete inputs, with a database holding "Morning". The text "Morning " today passes isInvalidFileName if spaces are allowed, then misses containsName, and the listener asks for RECORD_AUDIO. With the new lines, tapeName is "Morning", containsName returns true, and file_name_exist is shown. The text "   " today depends entirely on isInvalidFileName. With the new lines, tapeName is "", and valid_file_name is shown before isInvalidFileName or AppDatabase are touched. The text "Evening" behaves exactly as before. Trimming changes nothing, no write-back happens, and the permission request goes out as it does today.

Some edge cases need attention. Internal spaces, as in "Late night", are kept, because trim only touches the ends. Tabs and newlines at the ends are removed too, since trim strips all characters up to U+0020. The write-back happens only when the text actually changed, so the cursor does not jump on an ordinary click. The header comment and the comments at the duplicate check currently describe the checks without whitespace handling. I update them so they mention trimming, the blank rejection and the write-back.

A test should pin down four things: a whitespace-only name shows valid_file_name and never reaches the database; a padded copy of a stored name shows file_name_exist; a padded new name leaves the trimmed text in tape_name_et when the permission request is made; and an unpadded name leaves the field unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the tape name before it starts or pauses a recording. A click is ignored if it comes too
- * soon after the last one. Otherwise, the name in tape_name_et is rejected with an inline error
- * when it is not a valid file name or already exists in the database. With a valid new name, an
- * active recording is paused with its timer stopped, while an idle screen asks for RECORD_AUDIO
- * permission.
+ * soon after the last one. Otherwise, the name in tape_name_et is trimmed of surrounding
+ * whitespace and rejected with an inline error when it is blank, is not a valid file name or
+ * already exists in the database. With a valid new name, an active recording is paused with its
+ * timer stopped, while an idle screen puts the trimmed name back into the field and asks for
+ * RECORD_AUDIO permission.
  */
 package me.alvanor.voicerecorder.activity;
 
@@ -28,20 +29,28 @@
         }
         EditText editText = (EditText) activity.findCachedViewById(R.id.tape_name_et);
         Preconditions.checkNotNull(editText, "tape_name_et");
+        // Surrounding whitespace is dropped once here, so every check below and the recording
+        // itself see the same name; "Morning " must not slip past an existing "Morning".
+        String rawName = editText.getText().toString();
+        String tapeName = rawName.trim();
+        // A name made only of spaces would become an empty file name, so it gets the same inline
+        // error as any other unusable name.
+        if (tapeName.isEmpty()) {
+            VoiceRecorderActivity.showError(activity, editText, activity.getString(R.string.valid_file_name));
+            return;
+        }
         // Validity is checked before the database lookup, so an invalid name never reaches
         // AppDatabase.
-        if (InputChecks.isInvalidFileName(editText.getText().toString())) {
+        if (InputChecks.isInvalidFileName(tapeName)) {
             editText = (EditText) activity.findCachedViewById(R.id.tape_name_et);
             Preconditions.checkNotNull(editText, "tape_name_et");
             VoiceRecorderActivity.showError(activity, editText, activity.getString(R.string.valid_file_name));
             return;
         }
         AppDatabase database = AppDatabase.getInstance();
-        EditText editText1 = (EditText) activity.findCachedViewById(R.id.tape_name_et);
-        Preconditions.checkNotNull(editText1, "tape_name_et");
         // A name that is already stored stops the click here, so a new recording never reuses an
-        // existing name.
-        if (database.containsName(editText1.getText().toString())) {
+        // existing name, even when it differs from it only by surrounding whitespace.
+        if (database.containsName(tapeName)) {
             EditText editText2 = (EditText) activity.findCachedViewById(R.id.tape_name_et);
             Preconditions.checkNotNull(editText2, "tape_name_et");
             VoiceRecorderActivity.showError(activity, editText2, activity.getString(R.string.file_name_exist));
@@ -54,6 +63,12 @@
             VoiceRecorderActivity.pauseRecording(activity);
         }
         else {
+            // The recording is named from tape_name_et later on, so the field is given the
+            // trimmed name that passed the checks above before recording can start.
+            if (!tapeName.equals(rawName)) {
+                editText.setText(tapeName);
+                editText.setSelection(tapeName.length());
+            }
             PermissionRequester requestPermissionInstance = VoiceRecorderActivity.getPermissionRequester(activity);
             if (requestPermissionInstance == null) {
                 Preconditions.throwNullPointer();
